The HasAll tests check each stored expression with a single evaluation and then stop. They would still pass if HasAll carried something over from one evaluation to the next, such as a stale answer, a half-read list or an earlier error. These expressions are stored and can be evaluated more than once, so that gap matters.

Extend the tests to pin down that repeated evaluation gives the same answer or the same error, that TRUE and FALSE cases do not influence each other, and that a failed evaluation leaves valid expressions unaffected. All existing checks must stay.

The two positive cases work the same way today. Each evaluates its stored expression against `_nullcontext`, casts the answer to `Boolean` and compares it with `Boolean.TRUE` or `Boolean.FALSE`. After that one comparison the try block ends. Nothing asks the same `pred` a second time, so the tests describe what HasAll answers on a first call and say nothing about the next one.

The three error cases have the same limit. Each compares `e.getErrorName()` with one expected name: `EXP_IBR_FN_NULL_ARGUMENT`, `EXP_IBR_FN_INVALID_ARGUMENT` or `EXP_IBR_FN_INVALID_LIST`. Once the name matches, the method is finished. Whether the same expression would fail again, or whether the failure disturbs another HasAll expression evaluated afterwards, is left open.

That is a real gap for a predicate that walks a list. An evaluator of this kind can easily hold a cursor, a converted list or a flag in a field and forget to reset it. I have no evidence that HasAll does so, and I expect the new checks to pass. The point is that the present tests could not tell the difference if it did.

The stored expressions are also not private to this class. `BioAttributeOldValueTestCase` fetches the expression behind `DBLTEST_FN_PRED_HL_GOOD` for its own argument. Whether `_metadata` hands out one shared instance or a fresh one for each request still has to be checked, but sharing is probable. If it does share, leftover state would surface in an unrelated test and be hard to trace back to HasAll.

Take the string "ab" and the list {"ab", "bc", "cd", "de"}, and suppose an evaluator reads the whole list through a cursor it never rewinds. The first evaluation finds missing pairs and answers FALSE, and the present test passes. A second evaluation sees an exhausted list, finds nothing missing and answers TRUE. Under the new lines, `testHLBad` evaluates `pred` again, compares `Boolean.FALSE` with TRUE and fails with a message saying the answer changed.

The string "abcde" with the same list covers a different mistake. Suppose matches are counted in a field and compared for equality with the list length. The first evaluation counts four and answers TRUE, which is all the present test sees. The second counts on to eight, which is not four, and answers FALSE. The second check in `testHLGood` catches that. With a correct evaluator both calls give TRUE and the test passes as before.

For the repeated checks inside the two positive tests I reuse the local `pred` and do not fetch the expression again. That guarantees the same object is evaluated twice, whatever the metadata lookup does. I also compare with `assertEquals` against the fixed constant, not against the first answer. A null second answer then shows up as an ordinary mismatch, where calling `equals` on it would end in a null pointer error.

The error cases need two follow-ups. First, the same `pred` must fail again with the same error name, because an evaluator could note that it has already validated its arguments and skip the check next time. Second, the good and bad expressions must still give TRUE and FALSE right after the failure. An exception that leaves the evaluator halfway through its work is the likeliest moment for state to be left behind.

Three tests need these follow-ups in similar form, so two private helpers carry the shared work. `assertHasAllResult` fetches an expression by its stored name and checks its answer, and `assertHasAllError` takes an expression and checks its error name. Both accept a short description of what came before. The order of evaluation is the whole subject here, so a failure message that omits it would leave the reader guessing.

`assertHasAllError` has to separate three outcomes: the right error, a wrong error, and a plain return value. The first two are settled inside the catch block, which then returns. Reaching the end of the method means nothing was thrown, so the closing `fail` reports the value that came back. The failure raised by JUnit is not an `EpiException`, so the catch block cannot swallow it in either helper.

The in-place checks mostly cover an expression followed by itself, so I also want two cases about order. `testHLAlternating` goes TRUE, FALSE, TRUE, FALSE across the good and bad expressions, which exercises both directions of carry-over. `testHLErrorsInSequence` runs the three invalid expressions one after another and returns to the first, so an error name kept from the previous failure would be reported for the wrong expression and noticed.

A tempting alternative is to store further expressions, for instance with an empty list or a repeated element. Those would be worthwhile inputs, but they depend on stored definitions that live outside this class, and a name without a definition behind it would only break the run. Staying with the five existing names keeps the work complete in one place. Another option is to move the existing bodies onto the helpers. I leave them alone so that their checks and messages stay exactly as they are.

No registration is needed. `suite()` builds a `TestSuite` from `HasAllTestCase.class`, which collects public methods whose names begin with test, so both new cases join automatically. `DBLFunctionTestSuite` already adds that suite. The helpers are private and their names start with assert, so JUnit does not mistake them for cases. `fail` and `assertEquals` are inherited from the JUnit base class, and no new import is required.

What the tests should pin down is therefore narrow: the answer or error of a HasAll expression depends on its operands and not on what was evaluated earlier. They do not prove thread safety, and they do not cover evaluation with differing contexts, since every call uses `_nullcontext`. If one of the new checks does fail on a real run, the defect would lie in the evaluator or in how expressions are shared, and the message would name the preceding step to start from.

@@ -54,6 +54,11 @@
 			assertTrue("DBL HasAll function compared \"abcde\" to " +
 					"{\"ab\", \"bc\", \"cd\", \"de\"} "+
 					"and returned "+retVal, retVal.equals(Boolean.TRUE));
+			// Other tests use this stored expression too, so evaluating it again must not change
+			// the answer.
+			retVal = (Boolean) pred.evaluate(_nullcontext);
+			assertEquals("DBL HasAll function changed its answer for \"abcde\" when evaluated again.",
+					Boolean.TRUE, retVal);
 		}
 		catch (EpiException e)
 		{
@@ -75,6 +80,11 @@
 			assertTrue("DBL HasAll function compared \"ab\" to " +
 					"{\"ab\", \"bc\", \"cd\", \"de\"}" +
 					" and returned "+retVal, retVal.equals(Boolean.FALSE));
+			// The list must be searched from its start again, or the missing pairs would go
+			// unnoticed the second time.
+			retVal = (Boolean) pred.evaluate(_nullcontext);
+			assertEquals("DBL HasAll function changed its answer for \"ab\" when evaluated again.",
+					Boolean.FALSE, retVal);
 			}
 		catch (EpiException e)
 		{
@@ -106,6 +116,10 @@
 					"\n Expected error name: " + "EXP_IBR_FN_NULL_ARGUMENT" + 
 					"\n Returned error name: " + e.getErrorName(), 
 					"EXP_IBR_FN_NULL_ARGUMENT".equals(e.getErrorName()));
+			// The failure must repeat, and must not affect expressions that are valid.
+			assertHasAllError(pred, "EXP_IBR_FN_NULL_ARGUMENT", "the same failure");
+			assertHasAllResult(DBLTEST_FN_PRED_HL_GOOD, Boolean.TRUE, "a failure on a NULL list");
+			assertHasAllResult(DBLTEST_FN_PRED_HL_BAD, Boolean.FALSE, "a failure on a NULL list");
 		}
 	}
 
@@ -132,6 +146,10 @@
 					"\n Expected error name: " + "EXP_IBR_FN_INVALID_ARGUMENT" + 
 					"\n Returned error name: " + e.getErrorName(), 
 					"EXP_IBR_FN_INVALID_ARGUMENT".equals(e.getErrorName()));
+			// The failure must repeat, and must not affect expressions that are valid.
+			assertHasAllError(pred, "EXP_IBR_FN_INVALID_ARGUMENT", "the same failure");
+			assertHasAllResult(DBLTEST_FN_PRED_HL_GOOD, Boolean.TRUE, "a failure on a bad argument");
+			assertHasAllResult(DBLTEST_FN_PRED_HL_BAD, Boolean.FALSE, "a failure on a bad argument");
 		}
 	}
 
@@ -158,8 +176,81 @@
                     "\n Expected error name: " + "EXP_IBR_FN_INVALID_LIST" + 
                     "\n Returned error name: " + e.getErrorName(), 
                     "EXP_IBR_FN_INVALID_LIST".equals(e.getErrorName()));
+            // The failure must repeat, and must not affect expressions that are valid.
+            assertHasAllError(pred, "EXP_IBR_FN_INVALID_LIST", "the same failure");
+            assertHasAllResult(DBLTEST_FN_PRED_HL_GOOD, Boolean.TRUE, "a failure on a bad list");
+            assertHasAllResult(DBLTEST_FN_PRED_HL_BAD, Boolean.FALSE, "a failure on a bad list");
         }
     }
+
+	/**
+	 * Tests that neither a TRUE nor a FALSE answer carries over to the expression
+	 * evaluated next
+	 */
+	public void testHLAlternating()
+	{
+		assertHasAllResult(DBLTEST_FN_PRED_HL_GOOD, Boolean.TRUE, "the start of the test");
+		assertHasAllResult(DBLTEST_FN_PRED_HL_BAD, Boolean.FALSE, "a TRUE answer");
+		assertHasAllResult(DBLTEST_FN_PRED_HL_GOOD, Boolean.TRUE, "a FALSE answer");
+		assertHasAllResult(DBLTEST_FN_PRED_HL_BAD, Boolean.FALSE, "a second TRUE answer");
+	}
+
+	/**
+	 * Tests that each invalid expression reports its own error when a different
+	 * one has failed just before it
+	 */
+	public void testHLErrorsInSequence()
+	{
+		DBLExpression nullList = _metadata.getDBLExpression(DBLTEST_FN_PRED_HL_NULL);
+		DBLExpression badArg = _metadata.getDBLExpression(DBLTEST_FN_PRED_HL_INVALID1);
+		DBLExpression badElem = _metadata.getDBLExpression(DBLTEST_FN_PRED_HL_INVALID2);
+
+		assertHasAllError(nullList, "EXP_IBR_FN_NULL_ARGUMENT", "the start of the test");
+		assertHasAllError(badArg, "EXP_IBR_FN_INVALID_ARGUMENT", "a failure on a NULL list");
+		assertHasAllError(badElem, "EXP_IBR_FN_INVALID_LIST", "a failure on a bad argument");
+		assertHasAllError(nullList, "EXP_IBR_FN_NULL_ARGUMENT", "a failure on a bad list");
+	}
+
+	/**
+	 * Requires the named stored expression to give the expected answer.
+	 * @param previous what was evaluated before, for the failure message
+	 */
+	private void assertHasAllResult(String exprName, Boolean expected, String previous)
+	{
+		DBLExpression pred = _metadata.getDBLExpression(exprName);
+		try
+		{
+			Boolean retVal = (Boolean) pred.evaluate(_nullcontext);
+			assertEquals("DBL HasAll function gave the wrong answer for \"" + exprName +
+					"\" after " + previous + ".", expected, retVal);
+		}
+		catch (EpiException e)
+		{
+			fail("DBL HasAll function threw an exception for \"" + exprName +
+					"\" after " + previous + ": " + e);
+		}
+	}
+
+	/**
+	 * Requires the expression to fail with the named error.
+	 * @param previous what was evaluated before, for the failure message
+	 */
+	private void assertHasAllError(DBLExpression pred, String errorName, String previous)
+	{
+		Boolean retVal = null;
+		try
+		{
+			retVal = (Boolean) pred.evaluate(_nullcontext);
+		}
+		catch (EpiException e)
+		{
+			assertEquals("DBL HasAll threw the wrong exception after " + previous + ".",
+					errorName, e.getErrorName());
+			return;
+		}
+		fail("DBL HasAll function returned "+retVal+" after " + previous +
+				" rather than throwing " + errorName + ".");
+	}
 
 	public static Test suite()
 	{
